A TLF property carries both the attribute's metadata and the value the TLF holds, but it never says whether the two agree. A required attribute can be empty, a string can exceed the allowed length, or a value can fall outside the value list, and SAS programs have to work this out for themselves. Each property should report which of these three problems its value has, singly and as one comma-delimited string in the style of the valid values. The one-line text should show that string last. This is advisory only: no value is rejected or altered.

The class pairs an attribute's metadata with the value and qualifier a TLF holds for it, and today it only passes both sides on. getValues hands out the valid values, getValue hands out the stored value as a SAS string, and the one-line text prints them next to each other. Nothing compares them. A reader of that text can see a value list in braces and a value right after it that is not among them, and has to notice the mismatch by eye.

This object is the natural place for the comparison because it is where both halves meet. SasStudyTlfMetadataHelper builds these properties from a Tlf and returns them as a list, so any check made further out would have to pull the pieces back out of the property. It would also have to work from the comma-delimited text of getValues, which is a poor thing to search: a valid value that itself contains a comma could not be told apart from two values.

That last point decides the first step. The loop in getValues already builds a proper List of strings before it is flattened for SAS. I let that loop stand as a private method returning the list, and getValues becomes a single call that flattens it. The string getValues returns stays the same, since the same elements in the same order go to the same SasUtils method, and an attribute without a value list still leads to an empty list being passed on. The comment above the loop needs rewording, because the method it sits in no longer does the flattening.

On top of that I want three yes-or-no questions: is a required value missing, is the value too long, is the value absent from the value list. A combined answer then joins the names of whatever applies, using the same comma-delimited helper as the valid values. The macro side probably copies strings into data set columns, so a string in the existing style should suit it, while Java callers can use the individual questions without parsing anything. The three names become public constants so that nobody has to retype them.

Throwing from the constructor is the obvious alternative, and I reject it. The helper creates properties in order to report on a TLF as it is, and a TLF with an unfilled required attribute is exactly the one somebody wants to look at. Refusing to build the property would turn a report that works today into a failure. The comparison therefore only describes; the stored value, getValue and the qualifier are left alone.

Take an attribute that is required, has length 8 and a value list of Draft and Final, with the stored string "Finalised". Under the present lines the text ends with the value and its qualifier, and nothing marks the value as wrong. With the new lines the string has nine characters, which is more than eight, and it is not in the list, so the combined answer carries TOO_LONG and NOT_IN_VALUE_LIST in that order. The required check stays quiet because there is a value. If the stored string is "Final", none of the three applies and the helper receives an empty list.

Now take the same attribute with a null value. The required check reports MISSING. The length check is false because null is not an instance of String, and the value list check returns early for a blank value. That early return is deliberate: an empty value on an attribute with a value list is not a wrong choice, it is no choice, and reporting it under two names would blur the finding. For an optional attribute, null gives no issue at all.

A string of only spaces counts as blank as well, because a SAS character variable makes no useful distinction between blanks and nothing. The length check, in contrast, counts the string as it is stored, so a required attribute of length 2 holding three spaces reports both MISSING and TOO_LONG. I accept that, since both statements are true of the stored string. The comparison is strictly greater than, so a string of exactly the allowed length passes.

The value is typed only as Serializable, so I have to decide what to do with numbers, dates or collections. The length and value list checks look at strings only and answer false for everything else. Comparing the text form of a number with a list entry would raise false alarms as soon as 1.0 meets "1", and a date has several possible text forms. A check that stays silent on types it cannot judge is better than one that is sometimes wrong, and the comments on the methods say so. The required check still covers every type, because null is null whatever the type.

Two readings of the metadata are assumptions. I treat a length of zero or less as no limit, since a literal zero would condemn every string; whether the platform uses such values for an unlimited attribute still has to be checked. I also count characters, and if the length is really meant in bytes, a string with accented letters could slip through. A value list with no entries is taken as no restriction, in line with how a missing list already yields an empty one.

The one-line text gains a final field after the qualifier, in braces for the same reason the valid values have them: the content may contain commas among comma-separated fields. Everything before it keeps its order and wording. This is the only existing output that changes, so anything that matches the whole text exactly, which is unlikely, would notice. The summary comment at the top also has to mention the comparison, as it describes what each part of the class provides.

Tests should pin the boundary of the length check with strings one below, at and one above the limit, and the three ways of having no value: null, the empty string and spaces, each for a required and an optional attribute. They should also cover a string inside and outside the value list, a missing and an empty list, and a non-string value that stays unjudged by the last two checks. A case with two issues should fix their order, and one on getValues should confirm that its result is the same with and without a value list.

@@ -2,7 +2,8 @@
  * Pairs one attribute's model metadata with the value and value qualifier that a TLF holds for it.
  * Every descriptive field is read directly from the metadata on each call, so nothing is copied at
  * construction. getValue turns the stored value into a SAS string, and getValues does the same for
- * the value list. toString collects all fields on one line.
+ * the value list. getValueIssues names the ways in which the stored value disagrees with the
+ * metadata, without rejecting or changing it. toString collects all fields on one line.
  */
 package com.ralnoro.lsaf.macro.clinical.study.tlf;
 
@@ -18,6 +19,13 @@
 
 public class SasStudyTlfProperty {
 
+	/**
+	 * The names that getValueIssues reports, in the order in which it reports them.
+	 */
+	public static final String ISSUE_MISSING = "MISSING";
+	public static final String ISSUE_TOO_LONG = "TOO_LONG";
+	public static final String ISSUE_NOT_IN_VALUE_LIST = "NOT_IN_VALUE_LIST";
+
 	private String tlfIdentifier;
 	/**
 	 * Must be non-null, because every metadata getter dereferences it without a check.
@@ -97,15 +105,23 @@
 	 */
 	public String getValues()
 	{
+		return SasUtils.toSasCommaDelimitedString(getValidValues());
+	}
+
+	/**
+	 * Collects the values of the attribute's value list, in the order of that list.
+	 */
+	private List<String> getValidValues()
+	{
 		final ValueListMetadata vl = this.attrMetadata.getValueList();
 		final List<String> validValues = new ArrayList<String>();
-		// With no value list, an empty list is passed to toSasCommaDelimitedString.
+		// With no value list, the result is an empty list rather than null.
 		if (vl != null) {
 			for (final ValueListValueMetadata vlvm : vl.getValueListValues()) {
 				validValues.add(vlvm.getValue());
 			}
 		}
-		return SasUtils.toSasCommaDelimitedString(validValues);
+		return validValues;
 	}
 
 	/**
@@ -121,6 +137,62 @@
 	
 	public String getValueQualifier() {
 		return this.valueQualifier;
+	}
+
+	/**
+	 * Tells whether the attribute is required but the TLF holds no value, or only blanks, for it.
+	 */
+	public boolean isRequiredValueMissing()
+	{
+		return isRequired() && isValueBlank();
+	}
+
+	/**
+	 * Tells whether the stored string has more characters than the attribute's length allows. A
+	 * length of zero or less means no limit, and a value that is not a string is never too long.
+	 */
+	public boolean isValueTooLong()
+	{
+		final int maxLength = getLength();
+		return maxLength > 0 && this.value instanceof String && ((String) this.value).length() > maxLength;
+	}
+
+	/**
+	 * Tells whether the stored string is absent from the attribute's value list. The answer is
+	 * false for a blank value, for a value that is not a string, and when there are no valid values
+	 * to compare with.
+	 */
+	public boolean isValueNotInValueList()
+	{
+		if (isValueBlank() || !(this.value instanceof String)) {
+			return false;
+		}
+		final List<String> validValues = getValidValues();
+		return !validValues.isEmpty() && !validValues.contains(this.value);
+	}
+
+	/**
+	 * Returns the comma-delimited names of all issues that the stored value has with the metadata.
+	 */
+	public String getValueIssues()
+	{
+		final List<String> issues = new ArrayList<String>();
+		if (isRequiredValueMissing()) {
+			issues.add(ISSUE_MISSING);
+		}
+		if (isValueTooLong()) {
+			issues.add(ISSUE_TOO_LONG);
+		}
+		if (isValueNotInValueList()) {
+			issues.add(ISSUE_NOT_IN_VALUE_LIST);
+		}
+		return SasUtils.toSasCommaDelimitedString(issues);
+	}
+
+	private boolean isValueBlank()
+	{
+		return this.value == null
+			|| (this.value instanceof String && ((String) this.value).trim().length() == 0);
 	}
 
 	/**
@@ -145,6 +217,7 @@
 		buf.append(", Values=").append("{").append(getValues()).append("}");
 		buf.append(", Value=").append(getValue());
 		buf.append(", ValueQualifier=").append(getValueQualifier());
+		buf.append(", ValueIssues=").append("{").append(getValueIssues()).append("}");
 		buf.append(" ]");
 		return buf.toString();
 	}
